Each upload call sends only one small batch from the position buffer, about five points, and then returns. A device that has been out of coverage for a while can hold hundreds of points, and the app then needs many separate upload cycles to catch up. The caller also cannot tell how many points a call actually delivered or how many are still waiting. We want one call that uploads the whole backlog batch by batch and stops at the first rejected or failed batch. It should report how many points went out, the final server status and the remaining backlog.

Today sendPositions does one thing per call. It walks the buffer from the head and packs points into a JSON array until it runs out of points or until the running length total reaches 1024. It then makes a single set_position_clear_multiple call, and if the server answers with status 1 it removes that many points from the head of the buffer. The return value is only the server status, or 0 for an empty buffer, a missing status or an exception.

The length check adds the whole array's text after each point, so the cap is reached early. With points of about 100 characters, the comment above the loop puts the running totals at 102, 305, 609, 1014 and then past 1024, so five points go out per call. A backlog of, say, 12 buffered points therefore takes three separate calls. Each caller has to decide how often to call again, and none of them learns how many points were actually accepted.

I do not want to widen the batch. The size of a single request is something the server may rely on, and the stored format of the positions parameter must stay as it is. What is missing is a way to repeat the existing, proven batch logic until the backlog is gone, plus enough information afterwards for the caller to act on.

So I am adding a method that calls sendPositions in a loop. Reusing sendPositions rather than building a larger array in a new code path keeps the request shape and the removal rule identical, and keeps a single place that decides which points leave the buffer. The loop runs while the buffer is not empty and, optionally, while fewer than a given number of batches have been sent. A maxBatches of 0 or less means no limit. A positive value lets a caller that runs on a timer bound how much work one tick does.

The loop has to stop at the first batch that does not come back with status 1. A negative status, an exception (which sendPositions turns into 0 and an error message), or a response without a status all leave the batch in the buffer. Retrying it immediately would just hammer the server with the same points. Stopping there leaves the points for the next scheduled attempt, exactly as a single sendPositions call would today.

To count what went out, sendPositions needs to remember how many points it removed. I am adding a field, sent, that is reset to 0 at the start of every sendPositions call and incremented once for each removeAt in the removal loop. I count inside that loop rather than copying i beforehand. If removeAt throws halfway, the exception handler returns 0 and the count still matches what actually left the buffer. Every path that does not reach the removal loop leaves sent at 0: the missing rpc check, the empty buffer, a non-1 status and the exception handlers.

The loop adds sent to its running total after each accepted batch. When the batch loop is done, it stores that total back into sent, so getLastSentCount always means the number of points removed by the last upload call, whichever of the two was used. After a plain sendPositions it is the size of that one batch; after sendAllPositions it is the whole amount delivered in that run.

There is one defensive check in the loop. If a batch comes back with status 1 but sent is still 0, the buffer did not shrink and the loop would spin forever. With the current packing loop this should not happen, because a non-empty buffer always packs at least one point: length starts at 0, which is below 1024. The check still costs nothing and turns a potential hang into a clean stop.

The final status matters to the caller too. A return of 5 after a run does not say whether the backlog was simply five points long or whether the second batch was rejected with -2, which means the credentials are wrong and the session should be renewed. I am keeping that status in a new field that sendAllPositions resets to 0 and updates after every batch, readable through getLastStatus. It stays 0 when no batch was sent at all, for instance on an empty buffer. For the remaining backlog I am adding getPendingCount, which returns the buffer size. The file already uses track.size() for this, and it works on the instance, so the static track set by the constructor is always present.

The method returns the total number of points delivered rather than a status, because that is what a drain operation is for. The status is one getter away. getError keeps its present meaning: it still carries the message of the last exception, since sendPositions sets it there and the loop does not touch it. I also log one summary line at the end with logWithClass, the same call sendPositions already uses for the server status, giving the totals and what is left pending.

Here are the values for a few examples, using the five-point batches from the comment. With 12 buffered points and every batch accepted, the present code sends 5 points, returns 1 and leaves 7. With sendAllPositions(0), the new code sends batches of 5, 5 and 2 and returns 12, with getLastStatus at 1 and getPendingCount at 0. With sendAllPositions(2) it returns 10, with 2 still pending. If the server rejects the second batch with -2, the run returns 5, getLastStatus gives -2, getPendingCount gives 7 and getLastSentCount gives 5.

The missing-rpc case needs no separate guard in the new method. sendPositions already logs and returns 0 there, so the loop stops after one attempt with a total of 0 and a last status of 0. sendPositions keeps its return value, its exceptions and its messages unchanged. The only difference a caller of sendPositions sees is that the new counter is now available.

Comments need updating in three places. The class header gets a sentence about draining the buffer and reading the counts. The sendPositions Javadoc says that the number of removed points can now be read. The comment over the removal loop says that the points are now counted as they go. The comment about i holding the number of packed points stays true.

A test should pin several things down. With a fake rpc that always answers status 1 and a buffer of 12 roughly 100-character points, the run takes three batches and returns 12. A maxBatches of 2 leaves 2 points. A rejection on the second batch stops the loop with 7 pending and the negative status recorded. An empty buffer makes no call and returns 0 with status 0. After a single sendPositions, getLastSentCount equals the batch size on success and 0 on rejection.

@@ -2,7 +2,10 @@
  * Wraps a JSON-RPC client for login and position upload. setServer must be called first; until
  * then login returns false and sendPositions returns 0. A successful login stores the server token
  * in the shared Settings, and sendPositions sends that token with a batch of buffered track
- * points. Failures leave a message that getError returns.
+ * points. Failures leave a message that getError returns. sendAllPositions repeats those batches
+ * until the buffer is empty or a batch is not accepted; getLastSentCount, getLastStatus and
+ * getPendingCount then tell how many points went out, how the last batch ended and how many are
+ * still waiting.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 	private String error = null;
 
 	private JsonObject js = null;
+
+	/**
+	 * Number of positions removed from the buffer by the last call to sendPositions or
+	 * sendAllPositions.
+	 */
+	private int sent = 0;
+
+	/**
+	 * Status of the last batch sent by sendAllPositions, or 0 when it sent none.
+	 */
+	private int lastStatus = 0;
 
 	/**
 	 * Static and reassigned by every constructor, so hasPositions works only after an instance has
@@ -164,6 +178,9 @@
 	 * Sends the buffered positions to the server and removes them from the
 	 * buffer when the server accepted them.
 	 *
+	 * The number of positions removed by this call is available afterwards from
+	 * getLastSentCount; it is 0 whenever the server did not accept the batch.
+	 *
 	 * @return the server status, or 0 on error
 	 */
 	public final int sendPositions() {
@@ -172,6 +189,8 @@
 		int i = 0;
 		int items = 0;
 		int length = 0;
+
+		sent = 0;
 
 		if (null == rpc) {
 			log.errorWithClass(this.getClass(), " setPositionClearMultiple() - jsonrpc no inicializado");
@@ -220,9 +239,11 @@
 
 					if (1 == ret) {
 						// Removes the sent points from the head of the buffer, one for each packed
-						// point.
+						// point, and counts them as they leave so sent matches the buffer even if a
+						// removal fails.
 						for (; i > 0; i--) {
 							track.removeAt(0);
+							sent++;
 						}
 					}
 					return ret;
@@ -244,12 +265,75 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the buffered positions in consecutive batches until the buffer is empty, a batch is
+	 * not accepted or maxBatches batches have been sent. A value of 0 or less for maxBatches sets
+	 * no limit on the number of batches. A batch that is not accepted stays in the buffer for the
+	 * next attempt.
+	 *
+	 * @return the number of positions the server accepted and that were removed from the buffer
+	 */
+	public final int sendAllPositions(int maxBatches) {
+
+		int total = 0;
+		int batches = 0;
+		int ret = 0;
+
+		lastStatus = 0;
+
+		while (track.isNotEmpty() && ((maxBatches <= 0) || (batches < maxBatches))) {
+			ret = sendPositions();
+			batches++;
+			lastStatus = ret;
+
+			// A rejected or failed batch stays in the buffer; stop so it is not resent at once.
+			if (1 != ret) {
+				break;
+			}
+
+			// Guards against a batch that was accepted without shrinking the buffer.
+			if (0 == sent) {
+				break;
+			}
+
+			total += sent;
+		}
+
+		log.logWithClass(this.getClass(), "sent " + total + " positions in " + batches + " batches, "
+				+ track.size() + " pending");
+
+		sent = total;
+		return total;
+	}
+
 	public static boolean hasPositions() {
 		return track.isNotEmpty();
 	}
 
 	public final String getError() {
 		return error;
+	}
+
+	/**
+	 * @return the number of positions removed from the buffer by the last call to sendPositions
+	 *         or sendAllPositions
+	 */
+	public final int getLastSentCount() {
+		return sent;
+	}
+
+	/**
+	 * @return the status of the last batch sent by sendAllPositions, or 0 when it sent none
+	 */
+	public final int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return the number of positions still waiting in the buffer
+	 */
+	public final int getPendingCount() {
+		return track.size();
 	}
 
 	/**
